When giving several tickets or cards, the sender learns that an amount is too high only from a toast that does not say how many are available. The amount field should show the largest allowed amount from the start, and the refusal should state it too.

The send step parses the amount and refuses it when it exceeds the count held by the ticket or the card. The toast then says only "超出数量!", so the sender knows the number is too big but not what would be accepted. The form does have that number: initView already uses the item's count to decide whether the amount row is shown, and send compares against the same count. It just never puts it into words next to the field.

I want the limit in two places: as the hint of numV, so it is there before anything is typed, and in the refusal, because a hint disappears once the field has text. Lowering a too-large amount to the maximum automatically is another option, but a second tap could then give away everything the sender holds, so refusing and explaining is safer. The count lives on either ticket or card, so one small private method that picks by type keeps the hint, the check and the message on the same number. The existing texts count both kinds with 张 as far as I know, so one wording should serve both.

With 3 available and 5 entered, the toast today is "超出数量!"; it becomes "超出数量，最多可发放3张!", and the empty field reads "最多可发放3张". Entering 3 passes the comparison before and after. With a count of 1 the row is hidden, so the hint is set but never seen, and the empty text still fails to parse and skips the check. An amount too long for an int also still lands in the catch; I leave that alone, since it is a separate question from telling the sender the limit.

The hint replaces whatever the layout probably defines for that field, so that screen is worth a look. It has to be set at the end of initView, once the count is final for both branches. A test should pin the hint and the toast for a ticket and for a card, and that an amount equal to the count is not refused.

@@ -106,6 +106,16 @@
         }
         // Restricts numV to integer input.
         InputNumUtil.IntegerStyle(numV, null);
+        // Tells the sender the limit up front. Both branches have settled the count by now, and a
+        // hidden row simply never shows the hint.
+        numV.setHint("最多可发放" + getAvailableNum() + "张");
+    }
+
+    /**
+     * The largest amount that can be given, read from the ticket or the card depending on type.
+     */
+    private int getAvailableNum() {
+        return "ticket".equals(type) ? ticket.getNum() : card.getNum();
     }
 
     @OnClick({R.id.send})
@@ -123,8 +133,10 @@
         // is skipped and the request goes on.
         try {
             int num = Integer.parseInt(numV.getText().toString());
-            if ((ticket != null && num > ticket.getNum()) || (card != null && num > card.getNum())) {
-                showToast("超出数量!");
+            int available = getAvailableNum();
+            if (num > available) {
+                // The hint is gone once text is entered, so the limit is repeated here.
+                showToast("超出数量，最多可发放" + available + "张!");
                 return;
             }
         } catch (Exception e) {
